The settings screen test checks the thread-count label only once, after the cuts end at 1. A screen whose label lags behind the stored count would go unnoticed: mid-range, at the upper bound of 6, or when the settings screen is opened again. The test should show that the visible number always matches the stored setting, including on a freshly opened screen.

In the settings test, the thread controls are clicked eight times on setting_thread_add and then eight times on setting_thread_cut. The stored value is checked once after each loop, 6 and then 1. The label setting_thread_num is compared only at the very end, against "1". The comment claims the label follows the setting, but the test backs that up at a single point. Suppose the screen updated the label only on a cut, or only when a step is refused at the lower bound. It would then show a wrong number after every add and still pass. The screen's label is what the user actually reads, so it is the part most worth pinning.

The most direct fix stays inside the existing loops. After every click I compare the label's text with String.valueOf of getThreadMaxNum(). This covers each step inside the range and the refused steps past either bound, where the stored value does not move and the label must not move either. After the add loop I also assert the literal "6", so the upper bound is checked on screen and not only in the settings. I considered writing out eight separate expected strings per loop. Comparing with the live setting says the same thing more briefly, and the literal checks at 6 and 1 still anchor the absolute values.

The second gap is a settings screen opened afresh. The first screen might keep its label correct only because it holds its own counter, so nothing shows that the label is ever read from storage. After the save-path checks, I open the settings screen again through tap on a new user tab, the same way the test already reaches it. The new screen must show "1", the value the cuts left behind. One more cut on it must leave both the setting and the label at 1. One add must move both to 2. That shows the reopened screen starts from the stored value rather than from some built-in default, and that its own controls still respect the bound.

Take an example. In the current loops the third add leaves the setting somewhere from 4 to 6 and checks nothing on screen. The extra checks require the label to read that same number at that moment. The seventh and eighth adds leave the setting at 6 and now require the label to stay "6". On the reopened screen the cut keeps the setting at 1 and the label at "1". The add then gives 2 and "2".

Nothing already asserted is dropped. The stored-value checks for 6 and 1 stay, and so does the final "1" label check. The save-path assertions stay where they are, and the new block comes after them so it does not disturb the path cases. The comment above the loops now describes the per-click label check. The new block has its own comment. Opening the user tab twice in one test probably works the same as the single open the other tests use, since each call builds a new main activity.

@@ -109,14 +109,18 @@
         assertTrue(App.getSettings().isKeepScreenOn() && App.getSettings().isEnable2g3g()
                 && App.getSettings().isDownNotification() && !App.getSettings().isPlayerFloat());
 
-        // Eight adds stop at 6 and eight cuts stop at 1, so the thread count stays within 1 to 6
-        // and the label follows the setting.
+        // Eight adds stop at 6 and eight cuts stop at 1, so the thread count stays within 1 to 6.
+        // After every click the label on the screen shows the same number the settings hold, so
+        // neither a step inside the range nor a refused step past a bound leaves it stale.
         for (int i = 0; i < 8; i++) {
             setting.findViewById(R.id.setting_thread_add).performClick();
+            assertEquals(String.valueOf(App.getSettings().getThreadMaxNum()), text(setting, R.id.setting_thread_num));
         }
         assertEquals(6, App.getSettings().getThreadMaxNum());
+        assertEquals("6", text(setting, R.id.setting_thread_num));
         for (int i = 0; i < 8; i++) {
             setting.findViewById(R.id.setting_thread_cut).performClick();
+            assertEquals(String.valueOf(App.getSettings().getThreadMaxNum()), text(setting, R.id.setting_thread_num));
         }
         assertEquals(1, App.getSettings().getThreadMaxNum());
         assertEquals("1", text(setting, R.id.setting_thread_num));
@@ -134,6 +138,18 @@
         // An accepted path is saved with a trailing slash added, and its directory is created.
         assertEquals(other + "/", App.getSettings().getVideoSavePath());
         assertTrue(new java.io.File(other).isDirectory());
+
+        // A settings screen opened afresh reads the stored count back: its label shows the 1 the
+        // cuts left, a further cut is still refused at the bound, and an add moves both to 2.
+        Activity reopened = tap(openUserTab(), R.id.tab_setting);
+        assertTrue(reopened instanceof ActivitySetting);
+        assertEquals("1", text(reopened, R.id.setting_thread_num));
+        reopened.findViewById(R.id.setting_thread_cut).performClick();
+        assertEquals(1, App.getSettings().getThreadMaxNum());
+        assertEquals("1", text(reopened, R.id.setting_thread_num));
+        reopened.findViewById(R.id.setting_thread_add).performClick();
+        assertEquals(2, App.getSettings().getThreadMaxNum());
+        assertEquals("2", text(reopened, R.id.setting_thread_num));
     }
 
     @Test
